The view-ads button on the ads screen gives no hint of when it can be used again. After a load starts, every tap within the next minute only raises a toast, and the label goes back to plain text, so users keep tapping blindly to find out when the wait ends. This also applies on a fresh open of the screen while the wait from an earlier visit is still running. While the wait is running, the button should show how many seconds are left. It should return to its normal label when the wait is over.

Today the ad button's only feedback is the label it gets when a load starts, "view ads (loading)", and a toast when a tap is refused. The refusal rests on one comparison in onClick. If System.currentTimeMillis() minus lastAdShowTime is at most 60000, the tap is turned away. Because lastAdShowTime is static and stamped when a load starts, the wait runs across instances of the activity. The screen itself never says how long the wait has left, so the only way to learn it is to tap and read the toast.

I want the remaining time on the button itself, counting down once per second while the interval runs. When the interval ends, the button should go back to the plain wc_view_ads label. The check that refuses or accepts a tap must stay exactly as it is. Only the visible feedback changes.

First I pull the number 60000 into a constant, AD_INTERVAL_MS. I also add a small helper, remainingIntervalMillis, which returns AD_INTERVAL_MS minus the time elapsed since lastAdShowTime. The old condition "elapsed <= 60000" is the same as "remaining >= 0", so onClick can test remainingIntervalMillis() >= 0 with no change in meaning. The countdown and the refusal then share a single definition of the interval and cannot drift apart. Zero remaining still counts as inside the interval, as it does now.

For the ticking I use an android.os.Handler owned by the activity and a Runnable field, countdownTick, that calls updateIntervalCountdown. A CountDownTimer would be the other obvious tool. It assumes a fixed start and length, though, and here the start can move under it: a new load re-stamps lastAdShowTime, and the listener sometimes sets it back to 0. Recomputing from lastAdShowTime on every tick means the label always follows whatever the static field holds at that moment. It also needs no bookkeeping when the activity is recreated.

The label is shared with the load flow, which matters. onClick writes the loading label, and the listener probably writes its own text when an ad closes or fails. The countdown must not fight over the label with either of them. updateIntervalCountdown therefore leaves the text alone while adLoading is true and just checks again a second later. A private countdownShowing flag records whether this instance has written a countdown into the label. When the interval ends, the plain label is restored only if that flag is set. If the countdown never showed, the method stops without touching the text.

One case needs the flag cleared by hand. A tick may be queued for the moment right after the interval ends, and a tap can land in that gap. onClick then sets countdownShowing to false when it writes the loading label. Without that, a load that fails and resets lastAdShowTime to 0 would let the next tick replace the listener's text with the plain label, only because an earlier countdown had once been shown.

The countdown runs only while the activity is in front. onResume starts it, right after queryIncome. onPause and onDestroy remove any queued tick. The interstitial covers the activity, so the countdown rests while the ad is up and restarts with fresh numbers when the user comes back. A fresh instance opened within the interval, for instance from AdConfigObserver, shows the right remaining seconds straight away, because lastAdShowTime is static. Stopping in onPause also keeps the Handler from holding a destroyed activity through a queued Runnable.

After an accepted tap, onClick calls startIntervalCountdown once the load has been handed off. Because adLoading is true at that point, the loop only keeps itself alive at one-second checks. When the listener later clears adLoading, presumably after the ad closes or fails, the next tick either begins showing the remaining seconds or finds the interval already over. That path works without my knowing exactly which listener callback clears the flag.

The number shown is the ceiling of the remaining milliseconds in seconds, with a floor of 1: Math.max(1, (remaining + 999) / 1000). The floor covers remaining == 0, where a tap is still refused and "0s" would be wrong. The next tick is not a flat 1000 ms. It is timed for the moment the shown number should drop: remaining - (seconds - 1) * 1000, at least 1 ms. That keeps the count from skipping or repeating a value when the first tick starts mid-second.

Take a tap 45 s after the last load start. remaining is 60000 - 45000 = 15000. Today the toast appears and the label stays "view ads". With the change the same toast appears, and the label already reads "view ads (15s)". seconds is (15000 + 999) / 1000 = 15, and the next tick comes after 15000 - 14000 = 1000 ms. If instead the screen resumes when 14500 ms are left, it shows 15 and the next tick comes after 500 ms, right where 14 is due. A tap 61 s after the last start gives remaining = -1000. It is accepted under both the old and the new code, and with no countdown running the label is left as it was.

The label is built the same way as the loading label: getString(R.string.wc_view_ads) + " (" + seconds + "s)". I do not add a string resource. The bare "s" suffix is a small compromise that matches how the loading state already composes its text. The toast text, the request code, the reward flow and grantReward all stay untouched. adLoading and adRewardPending are still set only where a load starts, so the class comment about them stays true. I add one sentence there describing the countdown.

One edge I leave as it is: if the device clock is moved backwards, elapsed can go negative. The refusal then lasts longer than a minute, as it does today, and the countdown will honestly show the larger number instead of hiding it behind a cap. Changing the interval rule itself is outside this task.

A test should check the following. The shown seconds for remaining values of 15000, 14500, 1 and 0 are 15, 15, 1 and 1. Refusal still happens at an elapsed time of exactly 60000 ms and is lifted just after it. The label is never rewritten while adLoading is true. The plain label is restored at the end only when a countdown had been shown. No tick stays queued after onPause.

@@ -4,12 +4,14 @@
  * reply going to SurfAdsQueryCallback. A tap on the ad button is refused while a load is in
  * progress or within 60 seconds of the last one; otherwise it builds an InterstitialAd whose
  * events go to the shared AdLoadListener. grantReward reports a reward type to the server. This
- * class sets adLoading and adRewardPending only when a load starts.
+ * class sets adLoading and adRewardPending only when a load starts. While the interval runs and
+ * no load is in progress, the ad button counts the remaining seconds down while resumed.
  */
 package com.ixdarix.whenchat.activity.mine.possession;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +72,29 @@
     ADIncomeQuery.ADIncomeQueryToPack incomeQueryResult;
 
     boolean adRewardPending;
+
+    /**
+     * Minimum time between two accepted taps on the ad button, counted from the start of a load.
+     */
+    private static final long AD_INTERVAL_MS = 60000;
+
+    /**
+     * Drives the countdown on the ad button; ticks are only queued between onResume and onPause.
+     */
+    private final Handler countdownHandler = new Handler();
+
+    /**
+     * True while this instance has written a countdown into showAdsView, so the plain label is
+     * restored only over its own text and never over text set by the load flow.
+     */
+    private boolean countdownShowing;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateIntervalCountdown();
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -103,9 +128,9 @@
             if (adLoading) {
                 return;
             }
-            // Within 60000 ms of the last load start, a toast is shown and nothing loads; a tap 45
-            // s later is refused, one 61 s later goes ahead.
-            if (System.currentTimeMillis() - lastAdShowTime <= 60000) {
+            // Within AD_INTERVAL_MS of the last load start, a toast is shown and nothing loads; a
+            // tap 45 s later is refused, one 61 s later goes ahead. Meanwhile the button counts down.
+            if (remainingIntervalMillis() >= 0) {
                 ToastUtil.showToast(this, R.string.wc_ad_interval);
                 return;
             }
@@ -114,8 +139,12 @@
             // interval.
             lastAdShowTime = System.currentTimeMillis();
             adRewardPending = false;
+            // The loading label replaces any countdown, so a later tick must not restore over it.
+            countdownShowing = false;
             showAdsView.setText(getString(R.string.wc_view_ads) + " (" + getString(R.string.wc_ad_loading) + ")");
             loadInterstitialAd();
+            // Keeps checking while the load runs and shows the new interval once it has finished.
+            startIntervalCountdown();
         }
     }
 
@@ -151,6 +180,7 @@
 
     @Override
     protected void onDestroy() {
+        stopIntervalCountdown();
         if (adView != null) {
             adView.destroy();
         }
@@ -159,6 +189,7 @@
 
     @Override
     protected void onPause() {
+        stopIntervalCountdown();
         if (adView != null) {
             adView.pause();
         }
@@ -171,6 +202,8 @@
         // Runs on every resume, so the totals refresh after returning from the records or rule
         // pages.
         queryIncome();
+        // lastAdShowTime is static, so a new instance picks up an interval started earlier.
+        startIntervalCountdown();
         if (adView != null) {
             adView.resume();
         }
@@ -221,4 +254,45 @@
                 .subscribe(new SurfAdsExchangeCallback(this, context, "19_100"));
     }
 
+    /**
+     * Milliseconds left in the interval since lastAdShowTime; negative once a tap is accepted
+     * again. Zero still counts as inside the interval.
+     */
+    private long remainingIntervalMillis() {
+        return AD_INTERVAL_MS - (System.currentTimeMillis() - lastAdShowTime);
+    }
+
+    private void startIntervalCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        updateIntervalCountdown();
+    }
+
+    private void stopIntervalCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * 刷新广告按钮倒计时
+     */
+    private void updateIntervalCountdown() {
+        if (adLoading) {
+            // The label belongs to the load in progress; check again later.
+            countdownHandler.postDelayed(countdownTick, 1000);
+            return;
+        }
+        long remaining = remainingIntervalMillis();
+        if (remaining < 0) {
+            if (countdownShowing) {
+                countdownShowing = false;
+                showAdsView.setText(R.string.wc_view_ads);
+            }
+            return;
+        }
+        long seconds = Math.max(1, (remaining + 999) / 1000);
+        countdownShowing = true;
+        showAdsView.setText(getString(R.string.wc_view_ads) + " (" + seconds + "s)");
+        // The next tick lands when the shown number should drop by one.
+        countdownHandler.postDelayed(countdownTick, Math.max(1, remaining - (seconds - 1) * 1000));
+    }
+
 }
